Every on-screen comment the JSON parser produces is the same white, and nobody building a parser can change that. We want whoever creates the parser to be able to supply one or more text colours alongside the text size. Comments should take those colours in turn according to their position in the JSON array. Text always stays fully opaque, whatever alpha is supplied, and supplying no colours means white. Dark colours need a light shadow, or they disappear against dark video. Parsers created the way they are today must give exactly the same items as now.

The colour of an item is decided inside the element loop, by parsing the literal string "16777215" and OR-ing it with 0xFF000000. That gives 0xFFFFFFFF, which is -1 as an int, for every element. Nothing about the parser or its data feeds into that expression, so the only thing a creator can influence is the text size. The need is simply that the colour is a literal where the size is already a field set by a constructor.

The natural place for the setting is next to the text size, as a constructor argument. The colours have to be known before parsing starts, because all items are built in a single pass and each receives its textColor there. A setter would invite someone to call it after the items exist and wonder why nothing changes. Fixing the colours at construction, in a final field, avoids that question altogether.

I also consider reading a colour from each JSON element, since the loop already has the object in hand. I decide against it: that would give meaning to a key the data source may or may not already send, and existing feeds could suddenly look different. How comments are coloured on a given screen is a presentation choice, and the creator of the parser is the right party to make it.

Accepting several colours costs little more than accepting one. A variable-length int parameter after the float covers both, and a single colour is just a list of one. Overload resolution stays safe: a call with only a size still picks the existing one-argument constructor, because Java prefers a fixed-arity match to a variable-arity one. A constructor taking only an int colour would be a trap, though, since a call passing a plain 14 would then silently turn from a size into a colour. So colours always come together with a size.

For choosing among the colours I use the loop position modulo the number of colours. The alternative is a separate counter that advances only when an item is really created. The comment beside the item's index already says that the index records the array position and that skipped elements leave gaps, so following the same position keeps colour and index in step. The price is that a skipped element can leave two neighbouring items further apart in the cycle than expected, or give them the same colour. With two colours, if the element at position 1 is bad, positions 0 and 2 both get the first colour. I find that acceptable, because one malformed element then never recolours everything after it.

Opacity is guaranteed today by the OR with 0xFF000000, and I keep that guarantee for supplied values. A creator may well write 0xFFA500 without an alpha byte, which as an ARGB value is completely transparent; treating it literally would give invisible text. Forcing the alpha once, while the parser is being constructed, means both 0xFFA500 and 0xFFFFA500 end up as the same opaque orange. Doing it there also builds a fresh array, so a creator who later reuses or alters their own array cannot affect the parser.

An absent or empty colour list needs a defined meaning, because the modulo would otherwise divide by zero. The remainder is computed within the element handling, where an ArithmeticException is probably not among the failures that merely skip an element, so one empty array could break a whole parse. Falling back to the single default, white, fits what a parser without colours does anyway. The check sits in the same helper that forces the alpha, so the loop can rely on having at least one colour.

The shadow is the part that is easy to miss. The present rule gives a white shadow only when the colour is less than or equal to Color.BLACK, which is -16777216. Every opaque colour other than black is numerically greater than that, so with opaque text the rule means that only pure black gets a white shadow. While the text is always white that does no harm, but with free colours a navy or deep blue would receive a black shadow and become close to unreadable over a dark scene.

I therefore base the shadow on brightness, using the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which yields 0 to 255. Below 64 the shadow is white, otherwise black. I keep the threshold fairly low on purpose: a saturated red comes out at 76 and keeps the dark outline that suits mid-tones, while pure blue at 29 gets the light one. This is a judgement about legibility, so it belongs in a named constant with a short explanation.

Two inputs show the effect. Default white is -1 under the present lines, the comparison with -16777216 is false, and the shadow is black; under the new ones the brightness is 255 and the shadow is still black. Navy, 0x000080, cannot be requested today, but its opaque form is -16777088, which the present comparison would pair with a black shadow. With the brightness rule it comes to 14, so the shadow turns white. Pure black has brightness 0 and gets white under either rule.

Existing creators should see no difference. BaseDanmakuController builds its parser with no arguments, and that path ends in the default colour, so its items keep white text with a black shadow. The catch for malformed numbers stays relevant, because playTime is still parsed from a string. The class comment, which speaks of one fixed colour for every item, becomes false and has to describe the rotation instead.

A test should first pin the default: white text and a black shadow for a parser created with no colours, and the same for a null or empty array. Next, with two colours and a broken element in the middle, it should check that each surviving item's colour follows its index. A value without alpha should come out opaque, and changing the supplied array after construction should have no effect. For shadows, navy, red and white are enough to cover both sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array held by a JSONSource into scrolling right-to-left danmaku items, all at
  * once when parse is called. Each array element needs a numeric playTime string, and its optional
- * content becomes the display text. Every item gets the same fixed opaque color and the configured
- * text size scaled by the screen density. Elements that fail to parse are skipped, and any other
+ * content becomes the display text. Items take the configured text colors in turn, by position in
+ * the array; colors are always opaque, and white is used when none are given. The configured text
+ * size is scaled by the screen density. Elements that fail to parse are skipped, and any other
  * data source yields an empty list.
  */
 package com.netease.pineapple.danmaku;
@@ -25,9 +26,25 @@
 public class JsonDanmakuParser extends BaseDanmakuParser {
 
     /**
+     * Text color used when no colors are given to the constructor.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text colors with a brightness (0 to 255) below this get a white shadow, all others a black
+     * one. Kept low so that mid-tones such as pure red still have a dark outline.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 64;
+
+    /**
      * Size before density scaling; 14 unless given to the constructor.
      */
     private float textSize = 14;
+
+    /**
+     * Colors the items take in turn; never empty, and every entry is fully opaque.
+     */
+    private final int[] textColors;
 
     @Override
     public IDanmakus parse() {
@@ -35,7 +52,16 @@
     }
 
     public JsonDanmakuParser(float textSize) {
+        this(textSize, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Each color is an RGB or ARGB int whose alpha byte is ignored. The element at array position
+     * n gets the color at n modulo the number of colors. Null or no colors means white.
+     */
+    public JsonDanmakuParser(float textSize, int... textColors) {
         this.textSize = textSize;
+        this.textColors = toOpaqueColors(textColors);
     }
 
     public JsonDanmakuParser() {
@@ -81,9 +107,9 @@
                 // missing key throws JSONException and a non-number throws NumberFormatException;
                 // both cases skip just this element.
                 long time = (long) Float.parseFloat(messageTime);
-                // OR-ing with 0xFF000000 forces a fully opaque alpha byte, giving 0xFFFFFFFF,
-                // which is -1 as an int.
-                int color = Integer.parseInt("16777215") | 0xFF000000;
+                // i counts skipped elements too, so a bad element does not shift the colors of
+                // the elements after it.
+                int color = textColors[i % textColors.length];
                 float textSzie = textSize;
 
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku
@@ -92,9 +118,7 @@
                     item.setTime(time);
                     item.textSize = scaleToPixels(mScaledDensity, textSzie);
                     item.textColor = color;
-                    // With color -1, which is greater than Color.BLACK (-16777216), the test is
-                    // false and the shadow is black.
-                    item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                    item.textShadowColor = shadowColorFor(color);
                     // Content missing from the object falls back to "....".
                     DanmakuUtils.fillText(item, FormatUtils.toDisplayText(o.optString("content", "....")));
                     // index records the position in the JSON array, so skipped elements leave gaps
@@ -113,6 +137,32 @@
         return  danmakus;
     }
 
+    /**
+     * Copies the colors with their alpha forced to opaque, or gives the default color alone when
+     * there are none.
+     */
+    private static int[] toOpaqueColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[] {DEFAULT_TEXT_COLOR};
+        }
+        int[] opaqueColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // OR-ing with 0xFF000000 forces a fully opaque alpha byte.
+            opaqueColors[i] = colors[i] | 0xFF000000;
+        }
+        return opaqueColors;
+    }
+
+    /**
+     * Picks the shadow that keeps text of the given color readable.
+     */
+    private static int shadowColorFor(int color) {
+        // Weighted by how bright each channel looks: white gives 255, black gives 0.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
     public static int scaleToPixels(float scale, float pixel) {
         // Rounds half up for positive values: 14 at scale 2.75 gives 38.5 + 0.5 = 39.0, cast to
         // 39.
